The news viewer only ever knows the item it is showing. Opening another news replaces the page, and the earlier one can only be reached by finding it again in the news list. Please let users step back and forward through the news they have opened this session, using controls in the viewer window, including after it has been closed and reopened. The controls should be unavailable when there is nowhere to go.

Today showNews loads the URL of the news it is given, stores that news in the static currentNews and refreshes the title. currentNews is a single slot, so each call overwrites the previous value and nothing else in that method records it. The news panel and the news table both call show with a specific item, so someone reading several headlines in a row loses each one as soon as the next is opened. If A is opened and then B, currentNews is B and the viewer holds no trace of A.

I want a list of the news shown, oldest first, plus an index for the one on screen. Both are static, like currentNews and savedBounds, because instance is a separate static reference and the trail should not depend on one particular window object. I prefer this to relying on the browser pane's own page history: following links inside a page would mix with moving between news, and the title comes from the News object, so it would no longer match the page.

Recording belongs in showNews, after loadUrl as with currentNews today, so a load that throws leaves the trail alone. It happens only when the news is a different object from currentNews, which keeps a reload of the same item from adding an entry. The main menu calls show with null, which probably ends in showNews with the last news, so that path should leave the trail unchanged. Stepping moves the index, sets currentNews to the entry found there and then calls showNews, so the same check prevents stepping from recording anything. With A then B the list is [A, B] and the index is 1. Going back gives index 0, loads A and puts its headline in the title, while B stays reachable.

Opening a new item after stepping back needs a rule, and I follow what browsers do: everything after the current position is dropped. From [A, B] at index 0, opening C leaves [A, C] at index 1. Comparing by identity means the same article arriving as two News objects gets two entries, which is harmless. The list has no upper limit, but it grows only when a user opens news, so I accept that for one session.

The two buttons go in an HBox at the bottom of the BorderPane, which takes a little height from the page. They are labelled "<" and ">", so no new translated text is needed. Their disabled state is set once in the constructor, because a viewer may open with no news at all: with index -1 and an empty list both are disabled. It is refreshed after every showNews. A test should pin down the A, B, back, C sequence, that showing the current news again adds nothing, and that the buttons are disabled at both ends and still correct in a newly built window.

@@ -14,9 +14,14 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsViewerStage extends OverlayStage {
 
@@ -24,6 +29,11 @@
     private static News currentNews;
     private static Rectangle2D savedBounds;
     private static NewsViewerStage instance;
+    // News shown in this session, oldest first, and the position of the current one
+    private static final List<News> history = new ArrayList<>();
+    private static int historyIndex = -1;
+    private Button previousButton;
+    private Button nextButton;
 
     private NewsViewerStage(Stage parent) {
         super(null, true, true);
@@ -37,6 +47,13 @@
 
         BorderPane rootPane = (BorderPane) getRootPane();
         rootPane.setCenter(browserPane);
+
+        previousButton = new Button("<");
+        previousButton.setOnAction(e -> stepHistory(-1));
+        nextButton = new Button(">");
+        nextButton.setOnAction(e -> stepHistory(1));
+        rootPane.setBottom(new HBox(4, previousButton, nextButton));
+        updateHistoryButtons();
 
         // Initial position
         centerOn(parent);
@@ -67,8 +84,27 @@
 
     private void showNews(News news) {
         this.browserPane.loadUrl(news.getUrl());
+        if (news != currentNews) {
+            // Opening another news after stepping back drops the ones that followed
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(news);
+            historyIndex = history.size() - 1;
+        }
         currentNews = news;
         updateTitle();
+        updateHistoryButtons();
+    }
+
+    private void stepHistory(int step) {
+        historyIndex += step;
+        // Set first, so that showNews does not record the step as a newly opened news
+        currentNews = history.get(historyIndex);
+        showNews(currentNews);
+    }
+
+    private void updateHistoryButtons() {
+        previousButton.setDisable(historyIndex <= 0);
+        nextButton.setDisable(historyIndex >= history.size() - 1);
     }
 
     public static void show(News news) {
